Every successful capture pops up a toast with the saved path, and every failure shows a toast with the exception message. There is no way to turn them off. Worse, the completion listener and the busy flag are tied to that toast closing, so a caller that saves quietly, or wants to chain saves, must wait for a toast it never wanted. Callers need an option to save without any toast. In that mode the listener should fire once the file is fully written and closed. The default behaviour must stay exactly as it is now.

Today run() writes the drawing cache to the JPEG file and hands the path to the media scanner with a null callback. It then builds a toast whose view is wrapped in an anonymous FrameLayout. The only place the listener's OnSaveComplete is called, and the only place mIsRunning goes back to false on success, is that frame's onDetachedFromWindow. The catch branch has its own toast built from e.getMessage(). So the toast is not just decoration: it is the timer that ends a successful run.

This causes a real gap. A caller that shows its own feedback, or saves as part of some larger step, gets a system toast it did not ask for. It cannot get its completion signal without that toast being shown and then dismissed. With the lock on, which initParam makes the default, a second run() during that toast's lifetime returns at once, because mIsRunning is still true. A quiet save therefore needs two things. It must show no toast, and it must complete without one.

I add a boolean field, mIsShowToast, set to true in initParam, and a public setter setShowToast(boolean). The default keeps every current path untouched. The existing caller constructs the object, sets a lambda listener and calls run(). It keeps seeing a toast and getting OnSaveComplete when that toast goes away. Users call the setter by name, so its javadoc follows the Japanese style of the neighbouring setters. It states that both the success and the failure toast are suppressed and when the listener fires instead.

The main question is where to notify in the toast-off case. The tempting spot is right after scanFile inside the try, where the toast is built today. At that point fos has been flushed but not closed, and the drawing cache is still enabled. Both are handled only in the finally block. A listener that opens the file, shares it or starts another capture of the same view would run against a stream that is still open. So I set a local flag, isCompleteWithoutToast, inside the try. I act on it only after the finally block has closed the stream and called setDrawingCacheEnabled(false). The flag is declared before the try, next to fos, so it is in scope after the finally.

I considered the MediaScannerConnection callback as the completion point, since the null argument is sitting there. That callback fires once scanning ends, probably on a different thread from the one run() uses for its toasts. It would make the toast-off timing depend on the scanner rather than on the file. The save is done when the file is closed, so I leave the scanner call alone and only amend its comment, which says the save is reported by the toast.

The listener call and the flag reset now happen in two places, the toast frame's detach and the end of run(). I move them into one private method, notifySaveComplete. It keeps the existing order: listener first, then mIsRunning = false. The comment explaining that order moves with it. That ordering matters in both modes. A run started from inside the listener is still skipped while the lock is on, which is what the comment promises. The anonymous FrameLayout's onDetachedFromWindow becomes a call to SaveCaptureJPEG.this.notifySaveComplete() after super, so the toast path behaves exactly as before.

In the try, the toast creation and the FrameLayout wrapper move under an else branch of a check on mIsShowToast. The toast-off branch only sets the local flag. The code inside the else is unchanged apart from its indentation and the detach body.

For failures I wrap the catch-branch toast in the same check. printStackTrace and the reset of mIsRunning stay unconditional, so a failed quiet run still frees the object for the next call. The listener is still not called on failure, in either mode. OnSaveCaptureListener has a single method and is used as a lambda, so adding a failure method there would break that usage. A separate error channel is a different feature. In quiet mode, the caller can tell a failure from a success by the listener not firing before run() returns.

Several comments become false and need mending. The header says the listener and the busy flag are handled when the toast's view leaves the window. That is now true only with the toast on, so I add the toast-off behaviour and point to setShowToast. The javadoc on mIsRunning lists where it is cleared, and gains the toast-off case. The comment above mIsRunning = true says it stays true until the frame detaches or the capture fails, and now gets a sentence for the other mode. The finally comment, "Runs on success and failure alike…", stays true as written.

Here is an example with the defaults. A valid laid-out view, a writable path and quality 100 give the same result as now. The file is written, the scanner is asked to index it, and the toast "キャプチャ画像を保存しました。" with the path is shown. run() returns with mIsRunning still true. A second run() in that window returns at the lock check. OnSaveComplete fires only after the toast frame detaches, and mIsRunning becomes false right after.

Here is the same example after setShowToast(false). The file is written and the scanner is asked as before, but no toast is created. The finally block closes the stream and disables the drawing cache. Then OnSaveComplete is called and mIsRunning becomes false, all before run() returns. A second run() straight away proceeds normally.

Now a failure. Suppose the path points into a directory that does not exist, so new FileOutputStream throws. By default, a toast shows the exception message, the stack trace is printed and mIsRunning is reset. With the toast off, only the toast is missing. isCompleteWithoutToast was never set, because the throw came before that line, so the listener does not fire.

Some edge cases need thought. If setShowToast(false) is called while a toast from an earlier run is still on screen, that toast's frame still calls notifySaveComplete when it detaches, because the wrapper was already built. That matches what the earlier run promised. With the lock off, runs may already overlap, and quiet mode makes nothing worse there. The flag is read within a single synchronous run(), so toggling it from the listener affects only later runs. The new code uses nothing outside this file and the Android classes it already imports, so no new import is needed.

Tests should pin several things. With defaults, the listener must not have fired by the time run() returns. With setShowToast(false), the listener has fired when run() returns, and a second run() in that state writes again rather than being skipped. With the toast off and an unwritable path, no toast is shown, the listener is not called and a following run() is not blocked. A listener that calls run() again must still see its nested call skipped while the lock is on. That last test checks the ordering kept in notifySaveComplete.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that copies a view's drawing cache into a JPEG file, asks the media scanner to index
- * it, and shows a toast naming the path. The listener and the busy flag are handled when the
- * toast's view leaves the window, so with the lock on, a second run is ignored until that toast is
- * gone or the capture has failed.
+ * it, and by default shows a toast naming the path. With the toast on, the listener and the busy
+ * flag are handled when the toast's view leaves the window, so with the lock on, a second run is
+ * ignored until that toast is gone or the capture has failed. With the toast off (see
+ * setShowToast), no toast is shown for success or failure, and the listener and the busy flag are
+ * handled as soon as the file has been written and closed.
  */
 package jp.co.pelbetor.android.graphic;
 
@@ -25,11 +27,16 @@
 	private int mQuality;
 	private OnSaveCaptureListener mListener;
 	/**
-	 * Set at the start of a run and cleared either in the failure branch or when the toast frame
-	 * detaches.
+	 * Set at the start of a run and cleared either in the failure branch, when the toast frame
+	 * detaches, or, with the toast off, right after the file has been closed.
 	 */
 	private boolean mIsRunning;
 	private boolean mIsRunningLock;
+	/**
+	 * Whether the save result (the path on success, the exception message on failure) is shown as a
+	 * toast.
+	 */
+	private boolean mIsShowToast;
 
 	public SaveCaptureJPEG(Activity activity, View view, File filePath) {
 		this.mActivity = activity;
@@ -48,6 +55,8 @@
 		// The lock is on by default, so overlapping runs are skipped unless setRunningLock(false)
 		// is called.
 		mIsRunningLock = true;
+		// The toast is on by default; setShowToast(false) turns it off.
+		mIsShowToast = true;
 	}
 
 	public void setOnSaveCaptureListener(OnSaveCaptureListener listener){
@@ -80,6 +89,18 @@
 	 */
 	public void setQuality(int quality){
 		this.mQuality = quality;
+	}
+
+	/**
+	 * 保存結果をToastで表示するかを設定する。
+	 * falseにするとToastは成功時も失敗時も表示されず、
+	 * リスナーはファイルを閉じた直後に呼ばれる。
+	 * (初期値はtrue)
+	 *
+	 * @param isShow
+	 */
+	public void setShowToast(boolean isShow){
+		this.mIsShowToast = isShow;
 	}
 
 	@Override
@@ -93,9 +114,13 @@
 			}
 		}
 
-		// This stays true until the toast's frame detaches or the capture fails: a write error,
-		// or no drawing cache while the view is not laid out or too large.
+		// With the toast on, this stays true until the toast's frame detaches or the capture fails:
+		// a write error, or no drawing cache while the view is not laid out or too large. With the
+		// toast off, it is cleared once the file has been closed.
 		this.mIsRunning = true;
+		// Set when the save succeeded with the toast off, so the listener is called after the
+		// finally block has closed the file and released the drawing cache.
+		boolean isCompleteWithoutToast = false;
 		FileOutputStream fos = null;
 		try {
 
@@ -112,40 +137,43 @@
 			fos.flush();
 
 			// A null callback means nothing is told when scanning ends; the save is reported by
-			// the toast instead.
+			// the toast instead, or straight to the listener when the toast is off.
 			MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[] { mFilePath.getPath() }, new String[] { "image/jpeg" },
 					null);
 
-			final Toast toast = Toast.makeText(mActivity.getApplicationContext(), "キャプチャ画像を保存しました。\n(" + mFilePath.getPath() + ")",
-					Toast.LENGTH_SHORT);
-
-			// Toastが終了したタイミングでリスナーを
-			// 呼ぶように以下のようにする。
-			new FrameLayout(mActivity){
-				{
-					// Wrapping the toast's view in this frame means the frame is detached from the
-					// window when the toast closes, which is what fires onDetachedFromWindow
-					// below.
-					addView(toast.getView());
-					// toastをフレームレイアウトの子にする。
-					// これでtoast.getView()がフレームレイアウトを
-					// 返すようになるが使わない。
-					toast.setView(this);
-				}
-				@Override
-				public void onDetachedFromWindow() {
-					super.onDetachedFromWindow();
-					if (SaveCaptureJPEG.this.mListener != null) {
-						SaveCaptureJPEG.this.mListener.OnSaveComplete();
+			if (!this.mIsShowToast) {
+				// Toastを表示しない設定なら、finallyでファイルを
+				// 閉じた後にリスナーを呼ぶ。
+				isCompleteWithoutToast = true;
+			} else {
+				final Toast toast = Toast.makeText(mActivity.getApplicationContext(), "キャプチャ画像を保存しました。\n(" + mFilePath.getPath() + ")",
+						Toast.LENGTH_SHORT);
+
+				// Toastが終了したタイミングでリスナーを
+				// 呼ぶように以下のようにする。
+				new FrameLayout(mActivity){
+					{
+						// Wrapping the toast's view in this frame means the frame is detached from the
+						// window when the toast closes, which is what fires onDetachedFromWindow
+						// below.
+						addView(toast.getView());
+						// toastをフレームレイアウトの子にする。
+						// これでtoast.getView()がフレームレイアウトを
+						// 返すようになるが使わない。
+						toast.setView(this);
 					}
-					// Cleared only after the listener call, so a run started from the listener
-					// itself is still skipped while the lock is on.
-					SaveCaptureJPEG.this.mIsRunning = false;
-				}
-			};
-			toast.show();
+					@Override
+					public void onDetachedFromWindow() {
+						super.onDetachedFromWindow();
+						SaveCaptureJPEG.this.notifySaveComplete();
+					}
+				};
+				toast.show();
+			}
 		} catch (IOException | RuntimeException e) {
-			Toast.makeText(mView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (this.mIsShowToast) {
+				Toast.makeText(mView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			e.printStackTrace();
 			this.mIsRunning = false;
 		} finally {
@@ -161,6 +189,23 @@
 				}
 			}
 		}
+
+		// ファイルを閉じた後で完了を通知する。
+		if (isCompleteWithoutToast) {
+			this.notifySaveComplete();
+		}
+	}
+
+	/**
+	 * Calls the listener and then clears the busy flag. The flag is cleared only after the
+	 * listener call, so a run started from the listener itself is still skipped while the lock is
+	 * on.
+	 */
+	private void notifySaveComplete() {
+		if (this.mListener != null) {
+			this.mListener.OnSaveComplete();
+		}
+		this.mIsRunning = false;
 	}
 
 }
